Low-priority notifications are always batched between 10:00 and 19:00, which does not suit people with other working hours. Let the start and end hour come from the integer preferences dralalio.launcher.key.BATCH_START_HOUR and dralalio.launcher.key.BATCH_END_HOUR, as whole hours from 0 to 23. Unset or unusable values must keep today's window. A change may wait for the next window and need not move the current one.

The normal branch of the window computation has both hours written in as literals. It compares the current hour with 19 to decide whether to move on to tomorrow, then sets the calendar to 10 for batchStartTime and to 19 for batchEndTime. The only preference key defined next to scheduleWindow is the on/off toggle, so a user who starts at 7 or finishes at 22 can only accept these hours or turn batching off.

I read the two hours from preferences at the point where the window is computed, with 10 and 19 as defaults. The literal 19 occurs twice with one meaning, as the rollover test and as the end of the window, so both have to follow the same value. If only the end moved to 22, a computation at 20:00 would still skip to tomorrow although two hours of today's window remain. The constructor is the other natural place to read settings, but the hours would then stay fixed for the life of the object. NotificationListener creates the batcher with just itself as argument and drops an item when shouldSnooze returns true, and neither of those has to change.

The window is built on a single calendar day, so not every pair of integers makes sense. With 22 and 6 at noon, the rollover test would pass because 12 is past 6, and the result would start tomorrow at 22:00 and end tomorrow at 06:00, before its own start. Supporting windows across midnight needs different rollover logic, which I leave out. Any pair with a negative start, an end above 23, or a start not below the end falls back to 10 and 19 together. Replacing both is simpler to explain than repairing one: a stored start of 20 with no stored end meets the default 19, is rejected, and gives the familiar window.

Take 8 and 17 as stored hours. At 18:00 the present code sees 18 below 19 and produces today 10:00 to 19:00; the new code sees 18 at or past 17 and produces tomorrow 08:00 to 17:00. With nothing stored, 18:00 still gives today 10:00 to 19:00, and 19:00 still rolls over to tomorrow. The short testing window sits in the other branch and takes no notice of the hours.

Changed hours count from the next computed window. Reacting at once would mean replacing a window for which notifications are probably already held, along with whatever is scheduled for its start, and that is more than this option needs. The cost is that a change made early in the morning may only show the day after, so a comment beside the keys says so. Tests should pin the default pair, a valid custom pair just before and exactly at its end hour, and the fallback for equal, reversed and out-of-range hours.

@@ -40,6 +40,15 @@
     companion object {
         private const val PREF_KEY_BATCH_LOW_PRI_NOTIFICATIONS =
             "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS"
+
+        // Hours of the day, 0 to 23. They are read when a window is computed, so a change made
+        // while a window is set counts from the next one.
+        private const val PREF_KEY_BATCH_START_HOUR =
+            "dralalio.launcher.key.BATCH_START_HOUR"
+        private const val PREF_KEY_BATCH_END_HOUR =
+            "dralalio.launcher.key.BATCH_END_HOUR"
+        private const val DEFAULT_BATCH_START_HOUR = 10
+        private const val DEFAULT_BATCH_END_HOUR = 19
     }
 
     private fun scheduleWindow(nowMs: Long) {
@@ -60,15 +69,24 @@
         } else {
             CalendarUtil.normalize(now)
 
-            // Batched notifications are released between 10:00 and 19:00
-            if (now.get(Calendar.HOUR_OF_DAY) >= 19) {
+            var startHour = preferences.getInt(PREF_KEY_BATCH_START_HOUR, DEFAULT_BATCH_START_HOUR)
+            var endHour = preferences.getInt(PREF_KEY_BATCH_END_HOUR, DEFAULT_BATCH_END_HOUR)
+            // The window lies within one day, so the start must come before the end. Any other
+            // pair is replaced as a whole by the default one.
+            if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+                startHour = DEFAULT_BATCH_START_HOUR
+                endHour = DEFAULT_BATCH_END_HOUR
+            }
+
+            // Once today's end hour is reached, the next window is tomorrow's
+            if (now.get(Calendar.HOUR_OF_DAY) >= endHour) {
                 now.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            now.set(Calendar.HOUR_OF_DAY, 10)
+            now.set(Calendar.HOUR_OF_DAY, startHour)
             batchStartTime = now.timeInMillis
 
-            now.set(Calendar.HOUR_OF_DAY, 19)
+            now.set(Calendar.HOUR_OF_DAY, endHour)
             batchEndTime = now.timeInMillis
         }
 
